When a one-to-one call ends, the manager still holds that call's source and server call info until the IM connection is set up again. The next call can inherit them: an incoming call would report the previous outgoing call's source, and the call screen could show the old call's info. Each call's state should be dropped as soon as that call ends.

Today the only place that resets `callSource` and `callInfo` is `init`, which runs once the IM connection comes up. The RongCallKit handler that `init` installs reacts to every ended call. It builds a `HangUpRequest` from the session's call id and sends it through `CallRepository`, and it does nothing to the two fields. `hangup` only hangs up by call id and says outright that it does not clear them. So after a call ends, both fields keep their values for the rest of the connection. The call screen copies `getCallSource()` into its ringing and accept requests and reads `getCallInfo()` to decide things like gift visibility. Those reads are only correct if the fields belong to the current call.

Take an example. The user starts a call from a chat, so the source recorded through `setCallSource` is `CallSource.CHAT`. The server's `CallInfoResponse` is stored through `setCallInfo`. The call ends, and later someone calls this user. Nothing has set a source for that incoming call, so `getCallSource()` still returns `CHAT` and the ringing request is tagged as if the user had dialled from a chat. With this change, the end of the first call sets both fields to null. The incoming call then reports a null source, which is what `init` would have left for a first call, and `getCallInfo()` stays null until the new call's info arrives.

The natural place for this is the handler `init` already installs, because it is the one hook that fires for every ended call, however it ended. Clearing in `hangup` would miss calls the remote side ends or that time out, and it would also run before the kit has finished with the session. I put the reset in a small private helper so `init` and the handler clear state the same way. The handler becomes a block lambda that clears first and then sends the report. The report only uses `session.getCallId()`, not the cleared fields, so the order does not change what the server receives. The `ApiSubscriber` stays the empty anonymous one, as before.

One risk needs checking. Some call screen code chains `getCallInfo().getSwitchConfig()` without a null check. Those reads probably happen only while the call is live, before the handler fires. If any of them runs after the call has ended, it would now see null. No public signatures change, and `setCallSource` and `setCallInfo` behave as before. The class comment says those setters are the only writers after `init`, and the `init` javadoc says only that the end is reported. Both become false and need rewording.

A test should end a session with known source and info and check that both getters return null afterwards. It should also check that the hang-up report still carries that session's call id. A second check is that a source set for the next call survives, because the reset happens only when a call ends or when `init` runs.

@@ -2,8 +2,9 @@
  * Holds the current one-to-one call's state in a singleton: its CallSource and the server's
  * CallInfoResponse. It also wraps RongCallKit, RongCallClient and RongCloudManager for starting
  * calls, hanging up and opening chats. init clears both fields and installs a RongCallKit handler
- * that reports each ended call's id to the server through CallRepository. After that,
- * setCallSource and setCallInfo are the only writers of those fields. Whether a call is in
+ * that clears them again when a call ends and reports that call's id to the server through
+ * CallRepository. Apart from those resets, setCallSource and setCallInfo are the only writers of
+ * those fields, so no call inherits the previous call's state. Whether a call is in
  * progress is asked of RongCloudManager, not read from the fields.
  */
 package com.meldatra.tmyl.comm;
@@ -35,17 +36,26 @@
         return INSTANCE;
     }
 
-    /** Called once the IM connection is up: no call is in progress yet; each call's end is reported to the server. */
+    /** Called once the IM connection is up: no call is in progress yet; each call's end clears the state and is reported to the server. */
     public void init() {
         // Resetting here keeps a source or call info from an earlier connection from carrying over
         // into the next call.
+        clearCallState();
+        // On each ended call, drops that call's source and info so the next call starts clean, then
+        // sends a HangUpRequest built from the session's call id. The anonymous ApiSubscriber
+        // overrides nothing, so the reply is handled only by ApiSubscriber's own defaults.
+        RongCallKit.setCustomerHandlerListener((session, reason) -> {
+            clearCallState();
+            CallRepository.getInstance()
+                    .hangUp(new HangUpRequest(session.getCallId()), new ApiSubscriber<Boolean>() {
+                    });
+        });
+    }
+
+    /** Forgets the current call's source and server call info. */
+    private void clearCallState() {
         callSource = null;
         callInfo = null;
-        // Sends a HangUpRequest built from the session's call id. The anonymous ApiSubscriber
-        // overrides nothing, so the reply is handled only by ApiSubscriber's own defaults.
-        RongCallKit.setCustomerHandlerListener((session, reason) -> CallRepository.getInstance()
-                .hangUp(new HangUpRequest(session.getCallId()), new ApiSubscriber<Boolean>() {
-                }));
     }
 
     public CallSource getCallSource() {
